Choosing an assorted wallpaper without a monthly VIP should lead to one clear outcome. Today every tap requests another ad, so tapping twice while the first loads can show two ads and open the same step twice. An ad closing over a finishing screen still opens the next step, and a wallpaper type with nothing to open still costs the user an ad.

Repeated choices under the same ad tag should share one ad, and the latest choice should win. Ads that fail or go silent must not block another try. Unsupported types should do nothing, even without an ad tag.

selectWallpaper has two paths. With a monthly VIP it routes straight away. Otherwise it calls loadAd with the bean's ad tag and a callback that routes once the ad closes. That second path can last many seconds, and nothing in the class remembers that it is under way. Each call builds a new slot with a new listener, and the only state is an isLoaded flag private to that listener.

A double tap shows the cause clearly. Suppose a charge wallpaper is chosen at 0 ms and again at 500 ms, while the first ad is still loading. Both calls reach show, so there are two slots and two listeners, each with its own isLoaded. If both ads load and close, routeByType runs twice and chargeHelper.openCharge is called twice with the same wallPaperBean. With a shared record of the selection, the second call finds the first still waiting under the same tag, replaces its callback and returns, so there is one ad and one openCharge call.

The two neighbouring gaps come from the same missing picture of a selection in progress. loadAd checks isActivityFinishing before building the slot, but onAdClosed looks only at isLoaded. If the activity begins to finish while the ad is up, the callback still opens the next step on a screen that is going away. And the else branch in routeByType is empty, so a type outside charge, decorate and theme puts a user through an ad that ends in nothing.

I keep one field on the manager, pendingSelection, holding a small private object with the ad tag, the callback and what the ad has reported so far. The simplest alternative is a boolean that refuses taps while an ad is busy, but it has two faults. It would keep the first choice when the user has moved on to another, and one ad that never reports back would leave the button dead for the life of the activity.

The latest choice winning matters because the preview can be swiped: the activity rebinds the label with the item from its preview adapter, so the wallpaper on offer can change while an ad loads. When two choices share a tag, the ad in progress serves whichever was made last. For two choices of the same type the callback has the same effect, because the charge and decorate helpers receive the constructor's wallPaperBean and the theme call takes no argument. The replacement therefore only shows when different types share a tag, which is probably uncommon but costs nothing to get right.

When the tags differ I do not reuse the ad. Each bean carries its own tag, and serving one placement's selection with another placement's ad would quietly change which ad stands in front of which step. A selection under a new tag requests its own ad as it does today and becomes the pending one. If the older ad closes later, onAdClosed sees that pendingSelection is no longer its own selection and returns. Two ads remain possible in that case, but only the last choice opens anything.

Failure needs care. onAdFailed shows a toast and leaves isLoaded alone, so an ad that loads, then fails, then closes still routes today. I keep that: a failure marks the selection as no longer waiting, but does not clear it or its loaded state. If the close arrives next, the route runs as before. If the user taps again first, the new tap gets a fresh ad and the failed one loses its claim.

Silence is the other way an ad can go wrong. If neither a failure nor a close ever arrives, the next tap must still work, because today it does. So the selection stores the time of its last report and counts as waiting only while less than 30,000 ms have passed since then. At 29,999 ms a repeat tap joins the existing ad, and at 30,000 ms it requests a new one. I measure with SystemClock.elapsedRealtime, so changing the device's wall clock cannot stretch or shrink the window.

Loading, showing and finishing all restart that window. A long ad may pass the limit after it is shown, but it probably covers the screen, so no tap should reach the button meanwhile. If one does, the newer ad takes over and the older close is ignored, which still leaves a single route. No timer is needed, since the age is only examined when someone selects again.

For unsupported types the question has to be answered before an ad is requested. I turn routeByType into routeFor, which returns the action for a type or null when there is none, and selectWallpaper returns early on null. A separate list of supported types would do the same job but could drift from the dispatch itself. One consequence is deliberate: an unsupported bean with a null ad tag now does nothing for a user without VIP, where the !! throws today. For the three supported types the !! stays, so a missing tag is still a loud error.

The VIP test itself is untouched, and VIP users with a supported type still route at once. The one addition on that path is that pendingSelection is cleared first. If the user gains VIP while an ad is outstanding and chooses again, the direct route is the latest choice, and the old ad's close should not open a second step behind it.

Order inside loadAd matters. The selection is recorded before show is called, so a listener that fires from within show already finds it in place. In onAdClosed the field is cleared before the callback runs, so a second close from the same slot finds nothing and cannot route twice. The finishing check sits right beside the loaded check there, so a finishing activity drops the selection silently, the same treatment loadAd gives it at the start.

The field is a plain property with no locking. That is sound if the ad callbacks arrive on the main thread, as the taps do; this is probably so, but it still has to be checked against the ad library. selectWallpaper keeps its signature and returns nothing, so the activity's call compiles as it stands. A tap that joins a running ad gives no visible response, which I accept because the ad already on its way is the response.

Tests should use a fake slot that lets the listener be driven by hand. They should pin down that two selections under one tag produce one show and one route, and that with different types the second type's helper is called. A superseded ad's close must route nothing, loaded then failed then closed must still route, and failed followed by a new selection must request a new ad. The 30,000 ms boundary, a close while the activity is finishing, and an unsupported type with a null tag complete the set.

@@ -1,13 +1,16 @@
 /*
  * Sends a chosen assorted wallpaper to the charge, decorate or theme helper, and puts an ad in
  * front of that step for users without a monthly VIP. selectWallpaper either routes at once or
- * calls loadAd, which runs routeByType only when the ad closes after it has loaded or finished.
+ * calls loadAd, which runs the route only when the ad closes after it has loaded or finished, while
+ * it still belongs to the latest selection and the activity is not finishing. Repeated selections
+ * with the same ad tag share one ad, and a type with nothing to open gets no ad at all.
  * The type comes from the chosen AssortedWallpaperBean. The charge and decorate helpers are given
  * the constructor's wallPaperBean instead. bindView sets the type label and group visibility on
  * the UI thread.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -42,8 +45,14 @@
     //主题
     private val themeHelper = ThemeWallpaperHelper(activity)
 
+    // 等待广告结束的选择
+    // Holds the latest selection that went through an ad. An ad whose selection is no longer the
+    // one stored here has been superseded and must not route.
+    private var pendingSelection: PendingSelection? = null
+
     /**
      * 加载广告并处理完成后的回调。若Activity正在结束则直接返回。
+     * 若相同[tag]的广告仍在进行，则不再重复加载，只替换其回调。
      *
      * @param tag 广告[tag]。
      * @param block 完成后的回调。
@@ -54,34 +63,49 @@
         if (isActivityFinishing) {
             return
         }
+        // An ad already on its way for the same tag serves this selection too. Only the callback
+        // changes, so the latest choice is the one that opens.
+        val pending = pendingSelection
+        if (pending != null && pending.tag == tag && pending.isWaiting()) {
+            pending.block = block
+            return
+        }
+        // Stored before show, so a listener called from inside show already finds it.
+        val selection = PendingSelection(tag, block)
+        pendingSelection = selection
         AdSlot3.AdSlotBuilder(tag)
             .withSkipCheck()
             .withContainer(AdContainer())
             .withListener(object : AdListener() {
-                // Set by onAdLoaded or onAdFinished. After a failed ad it stays false, so closing
-                // shows only the toast and block is not run.
-                private var isLoaded = false
-
                 override fun onAdFailed(slot: AdSlot3) {
+                    selection.markFailed()
                     ToastUtils.showLong(StringDecoder.decode(""))
                 }
 
                 override fun onAdLoaded(slot: AdSlot3) {
-                    isLoaded = true
-                }
-
-                override fun onAdShowed(slot: AdSlot3) {}
+                    selection.markLoaded()
+                }
+
+                override fun onAdShowed(slot: AdSlot3) {
+                    selection.markShowed()
+                }
 
                 // The callback waits until the ad is dismissed rather than running on load, so
                 // routing happens after the user leaves the ad.
                 override fun onAdClosed(slot: AdSlot3) {
-                    if (isLoaded) {
-                        block.invoke()
+                    // A newer selection has taken over, or this one has already been closed.
+                    if (pendingSelection !== selection) {
+                        return
                     }
+                    pendingSelection = null
+                    // The activity may have started finishing while the ad was up.
+                    if (selection.isLoaded && !isActivityFinishing) {
+                        selection.block.invoke()
+                    }
                 }
 
                 override fun onAdFinished(slot: AdSlot3) {
-                    isLoaded = true
+                    selection.markLoaded()
                 }
             })
             .build()
@@ -107,7 +131,48 @@
         themeHelper.openTheme()
     }
 
+    /**
+     * 等待广告结束的选择，记录广告的进行状态。
+     *
+     * @param tag 广告标识。
+     * @param block 广告关闭后的回调。
+     */
+    private class PendingSelection(val tag: AdTag, var block: () -> Unit) {
+        // Set when the ad has loaded or finished. If the ad fails before that it stays false, so
+        // closing does not run block.
+        var isLoaded = false
+            private set
+
+        private var isFailed = false
+
+        // Time of the last report from the ad, or of the request while there is none.
+        private var lastSignalAt = SystemClock.elapsedRealtime()
+
+        fun markLoaded() {
+            isLoaded = true
+            lastSignalAt = SystemClock.elapsedRealtime()
+        }
+
+        fun markShowed() {
+            lastSignalAt = SystemClock.elapsedRealtime()
+        }
+
+        // Leaves isLoaded alone: an ad that loaded before it failed still routes when it closes.
+        fun markFailed() {
+            isFailed = true
+        }
+
+        /**
+         * 广告是否仍在进行。失败或长时间无回调的广告不再阻止新的加载。
+         */
+        fun isWaiting(): Boolean =
+            !isFailed && SystemClock.elapsedRealtime() - lastSignalAt < AD_SILENCE_LIMIT_MS
+    }
+
     companion object {
+
+        // 广告无回调的最长等待时间（毫秒）
+        private const val AD_SILENCE_LIMIT_MS = 30_000L
 
         /**
          * 按[wallpaperType]的壁纸类别更新标识文本和分组可见性，并把壁纸信息设为标识的tag。
@@ -149,36 +214,44 @@
      * @param bean 壁纸信息对象。
      */
     fun selectWallpaper(bean: AssortedWallpaperBean) {
+        // A type with nothing to open stops here, before any ad is requested.
+        val route = routeFor(bean) ?: return
         // Monthly VIP users route at once. Everyone else needs a non-null ad tag, or the !! throws
         // before any ad is shown.
         if (AppUserState.instance.hasMonthlyVip()) {
-            routeByType(bean)
+            // An ad still open from an earlier selection must not route after this one.
+            pendingSelection = null
+            route.invoke()
         } else {
-            loadAd(bean.ad!!, { routeByType(bean) })
-        }
-    }
-
-    /**
-     * 将对应广告的[bean]壁纸分发到对应类别的处理方法。
+            loadAd(bean.ad!!, route)
+        }
+    }
+
+    /**
+     * 返回[bean]壁纸对应类别的处理方法，不支持的类别返回null。
      *
      * @param bean 壁纸信息对象。
      */
-    private fun routeByType(bean: AssortedWallpaperBean) {
+    private fun routeFor(bean: AssortedWallpaperBean): (() -> Unit)? {
         // The charge and decorate types use the nullable constructor wallPaperBean, not bean, and
-        // the theme type takes no wallpaper. Any other type does nothing.
-        when (bean.wallpaperType) {
+        // the theme type takes no wallpaper. Any other type has no route.
+        return when (bean.wallpaperType) {
             // 锁屏壁纸的处理。
             WallpaperEnumType.ChargeWallpaper -> {
-                chargeHelper.openCharge(wallPaperBean)
+                { chargeHelper.openCharge(wallPaperBean) }
             }
 
             // 装饰壁纸的处理。
-            WallpaperEnumType.DecorateWallpaper -> decorate.setDecorate(wallPaperBean)
+            WallpaperEnumType.DecorateWallpaper -> {
+                { decorate.setDecorate(wallPaperBean) }
+            }
+
             // 主题壁纸的处理。
-            WallpaperEnumType.ThemeWallpaper -> themeHelper.openThemeFromRoute()
-
-            else -> {
-            }
+            WallpaperEnumType.ThemeWallpaper -> {
+                { themeHelper.openThemeFromRoute() }
+            }
+
+            else -> null
         }
     }
 
